When the auto camera fails or a liveness check fails, the bottom sheet lets the user switch to the system camera. If the user then backs out of that camera, the whole face photo flow ends as a cancel. The caller gets photoCancel, even though the user only backed out of one option in a choice they were offered. Backing out of the system camera in that situation should bring the same choices back. Cancelling the sheet itself should still end the flow. A manual-only launch that is cancelled should also end the flow, exactly as it does today.

Today onActivityResult treats any RESULT_CANCELED the same way. A successful result with request code 16 goes to handlerManualData. Any cancelled result, whatever its request code, goes straight to finishPhotoCancel, which hides the loading dialog, calls photoCancel on the listener and finishes the screen. The handler does not care how the system camera was reached. There are two routes. One is processParam, when isManualOnly is set, where the camera is the only way in. The other is onSheetItem with status code 2, where the user picked manual capture from the bottom sheet.

That difference matters for what a cancel means. On the manual-only route, backing out of the camera really is backing out of the whole flow, so ending it is right. On the sheet route, the user came from a screen that offered a choice between retrying the auto camera, taking a manual photo, or cancelling. Backing out of the camera there is closer to "not this one" than to "stop everything". The auto path already behaves this way for its own cancel: onFinish with -9 shows the sheet again unless isAutoOnly is set. The manual route is the odd one out.

The cause is that the activity keeps no memory of where the manual capture was started from. My fix is a private boolean, isManualFromSheet. onSheetItem sets it to true just before openManualPhoto in the status 2 branch and to false before openAutoPhoto in the status 1 branch. Every sheet choice therefore leaves it describing the latest one. processParam never touches it, so a manual-only launch keeps it at its initial false.

In onActivityResult, the cancelled branch then splits. With request code 16 and the flag set, the flag is cleared and the sheet is shown again through showBottomSheetDlg with BottomSheetStatus.facePhotoBean(isAutoOnly, isManualOnly, manualBtnContent) and this as the listener. Every other cancelled result still calls finishPhotoCancel, as before. The comment that says any cancelled result ends the flow becomes false, so I reword it to cover only the remaining cases.

I use the three-argument facePhotoBean because it carries isManualOnly. The manual subscriber builds its sheet with this same variant. The two-argument form used in the auto branches drops that setting. No loading dialog needs hiding here, because showLoadingDialog is only called once a photo has actually come back. Cancelling the re-shown sheet still reaches onSheetCancel, which calls finishPhotoCancel, so the user always has a way out.

I considered deciding the behaviour from isAutoOnly and isManualOnly alone. For example, I could re-show the sheet whenever isManualOnly is false. That would also hold up, since handlerManualData clears isAlive, so no liveness failure brings the sheet up on the manual-only route. The route flag tells the two situations apart directly, so it is a faithful signal. Reusing photoUri as a marker would not work either, because openManualPhoto sets it on both routes.

Edge cases are few. A cancelled result with some other request code still ends the flow, since the check requires code 16. After a successful manual photo the flow ends in finishPhotoData, so a flag left set afterwards has no effect. If the sheet shows again, the next choice resets the flag. Nothing a caller sees changes on the manual-only or auto-only routes.

Two examples make this concrete. Take a launch without manualOnly. The auto camera reports a failure code, the user picks manual from the sheet, then presses back in the system camera, giving request code 16 and RESULT_CANCELED. Today photoCancel fires and the screen closes. With the flag, the sheet appears again and no listener call happens until the user chooses or cancels it. Now take a manualOnly launch where the user presses back in the camera right away. The flag is false, so photoCancel fires exactly as now. A test should pin both routes, plus a sheet cancel after the re-shown sheet, which must still deliver exactly one photoCancel.

@@ -67,6 +67,11 @@
      * tell a liveness failure from a missing face, and finishPhotoData adds it to faces.
      */
     private Bitmap manualPhotoByFace;
+    /**
+     * Set when the system camera was opened from the bottom sheet, so cancelling it offers the
+     * sheet again instead of ending the flow; every sheet choice sets it anew.
+     */
+    private boolean isManualFromSheet = false;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +134,16 @@
             // Only a successful capture with request code 16 is processed.
             handlerManualData();
         } else if (resultCode == RESULT_CANCELED) {
-            // Any cancelled result, whatever its request code, ends the flow as a cancel; other
-            // combinations are ignored.
-            finishPhotoCancel();
+            if (requestCode == 16 && isManualFromSheet) {
+                // The system camera was opened from the bottom sheet, so backing out of it offers
+                // the sheet again; cancelling the sheet itself still ends the flow.
+                isManualFromSheet = false;
+                showBottomSheetDlg(BottomSheetStatus.facePhotoBean(isAutoOnly, isManualOnly, manualBtnContent), this);
+            } else {
+                // Any other cancelled result, whatever its request code, ends the flow as a
+                // cancel; other combinations are ignored.
+                finishPhotoCancel();
+            }
         }
     }
 
@@ -299,10 +311,12 @@
             switch (bean.getStatusCode()) {
                 case 1:
                     // 自动拍照
+                    isManualFromSheet = false;
                     openAutoPhoto();
                     break;
                 case 2:
                     // 手动拍照
+                    isManualFromSheet = true;
                     openManualPhoto();
                     break;
                 default:
